The code entry row forgets what has been typed whenever its screen is recreated, for example on rotation or when the system brings the app back after killing its process. The user finds six blank fields with focus in the first one and must type the code again. The digits should come back in the same positions, gaps included. Focus and the keyboard should then go to the first field that is still empty, or to the last one if the code is complete. Restored digits should reach the existing callbacks just as typed digits do.

The digits live only in the `DigitEditText` children held in `digitFields`, and the class does nothing to keep them when the view hierarchy is torn down. Android saves view state by id: a view without an id is skipped during save and restore, even if it is an `EditText`. These children are created in code and attached with `addView`, so they probably carry no id, and their text is lost with the old hierarchy. The `CodeEntryView` itself is held as a field of a binding class, so it very likely has an id from its layout, and its own state is saved.

That suggests where the fix belongs. The row can save its digits as part of its own state through `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative is to give each child an id and let the platform save them one by one. Fixed ids would collide as soon as two rows share a hierarchy, because saved states go into one container keyed by id, and the second row would overwrite the first. Generated ids are not stable across process death. Saving from the parent avoids both problems and needs only the one id that the layout supplies.

What gets saved matters too. The `code` getter joins the text of all the fields, which loses the position of any gap. Suppose the user enters 123456 and then clears the third digit. The fields hold "1", "2", "", "4", "5", "6" and `code` returns "12456". If I saved that string and spread it out again, the 4 would land in the third field and the gap would move to the end. So I save a list with one string per field, empty strings included, and restore it by index.

For the carrier I use a small `SavedState` class derived from `BaseSavedState`, which is the usual Android form. It keeps the state of the superclass alongside the digits, so whatever `LinearLayout` and `View` save still gets through. A `Bundle` would also work, but it needs string keys and a lookup of the nested parcelable that differs between API levels. The class is `internal`, because the platform looks up its `CREATOR` reflectively and a class that compiles to public leaves no question about access. If the state handed to `onRestoreInstanceState` is of another type, it goes straight to the superclass.

Restoring goes through `setText` on each field whose text differs from the saved one, so that field's `DigitWatcher` runs as it does for input. I want that. After recreation the callbacks belong to a new screen that knows nothing about the earlier input, and a button that depends on `onCodeChanged` would otherwise stay in the wrong state beside a filled row. The consequence is that a completed code reports through `onCodeCompleted` again when it is restored. A screen that submits from that callback will probably submit once more after a rotation, so I state this in the KDoc of that property. Callers that assign their callbacks only after state has been restored have to read `code` instead.

I set a field only when its text differs from the saved string. On a fresh view the empty positions already match, so a row with two digits causes two text changes rather than six, and the watchers of the blank fields stay quiet. The comparison also gives the right result if state is restored into a row that already contains something, since a differing digit is then replaced or cleared.

Focus needs attention as well. At present `showKeyboard` always requests focus for `digitFields[0]`, which suits an empty row but would send a user with restored digits back to the beginning. The call is posted from `init`, so in the normal lifecycle it runs after the state has been restored. It can therefore pick the first empty field, and fall back to the last one when there is no gap. For an untouched row the first empty field is still `digitFields[0]`, so opening a fresh screen behaves as it does today.

There is a detail with the cursor. `setText` leaves the cursor at the start of the field, and requesting focus does not reliably move it. In a fully restored row the last field would then hold its digit with the cursor in front of it, and the delete key would have nothing to remove. Moving the selection to the end after each restored digit makes delete work at once.

Take a user who has typed 1 and 2 when the device rotates. Today the new row is blank, `code` is "" and focus is on index 0. With the state saved, the list is "1", "2" and four empty strings, `code` is "12" again, and focus goes to index 2. With all of 123456 entered, `code` returns "123456" and focus goes to index 5.

A test should write `SavedState` to a `Parcel` and read it back, because a plain rotation can hand over the same object without parcelling it. It should also restore the row with the gap in third place and check each field's text, not just `code`. Further cases worth pinning down are the focused field for an empty, a partial and a complete row, and a single `onCodeCompleted` call when a complete code is restored. That last count rests on `DigitWatcher` as well, so it still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Collects a six-digit code in a row of six number fields. Each field gets a DigitWatcher that
  * moves focus forward and fires the callbacks, a delete handler that moves focus back, and a paste
- * handler that fills all the fields; once built, the first field takes focus and the soft keyboard
- * is requested.
+ * handler that fills all the fields; once built, the first empty field takes focus and the soft
+ * keyboard is requested. The digits are saved with the view's own state, so a partly entered code
+ * survives recreation of the screen.
  */
 package com.ixlelix.components.inputfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,7 +34,10 @@
     /** Called when a digit changes, unless the code is complete and a completion listener is set. */
     var onCodeChanged: (() -> Unit)? = null
 
-    /** Called when all six digits are filled. */
+    /**
+     * Called when all six digits are filled. This includes a complete code that comes back from
+     * saved view state, so it can be called again after the screen is recreated.
+     */
     var onCodeCompleted: (() -> Unit)? = null
 
     val code: String
@@ -69,15 +75,19 @@
             digitFields.add(field)
             addView(field)
         }
-        // Posted so the focus and keyboard requests run after construction.
+        // Posted so the focus and keyboard requests run after construction, and normally after any
+        // saved digits have been restored.
         post { showKeyboard(context) }
     }
 
     private fun showKeyboard(context: Context) {
-        if (digitFields.isNotEmpty()) {
-            digitFields[0].requestFocus()
+        // A blank row starts at the first field; a restored one continues at its first gap, or at
+        // the last field when the code is complete.
+        val target = digitFields.firstOrNull { it.text.isNullOrEmpty() } ?: digitFields.lastOrNull()
+        if (target != null) {
+            target.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(digitFields[0], InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -92,5 +102,58 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // One entry per field rather than the joined code, which would lose the position of gaps.
+        return SavedState(super.onSaveInstanceState(), digitFields.map { it.text.toString() })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDigits(state.digits)
+    }
+
+    private fun restoreDigits(digits: List<String>) {
+        digitFields.forEachIndexed { i, field ->
+            val digit = digits.getOrElse(i) { "" }
+            // Fields that already match are left alone, so their watchers do not fire.
+            if (field.text.toString() != digit) {
+                field.setText(digit)
+                // setText leaves the cursor in front of the digit, where delete has no effect.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /** The text of each field in on-screen order, with an empty string for an empty field. */
+    internal class SavedState : BaseSavedState {
+        val digits: List<String>
+
+        constructor(superState: Parcelable?, digits: List<String>) : super(superState) {
+            this.digits = digits
+        }
+
+        constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(digits)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
